Several tracking helpers can crash the screen that calls them. trackImageAlbumMake throws a NullPointerException when the source type is null, and the three payment helpers do the same when the source is null. Analytics must never end a user's flow. These calls should skip the event and leave a line in the statistic log saying which event was dropped and which argument was missing. Separately, when JSON conversion rejects a value, such as a NaN number, that entry disappears without any trace. The log should name the event and the key.

Today the helpers treat a missing required argument in two different ways. trackMakeVideo and trackMakeGif check their source type for null and return quietly. trackImageAlbumMake has no such check. Its own comment admits that a null makeVideoSourceType makes the string switch throw a NullPointerException. trackPaymentOpen says in a comment that source must not be null, and all three payment helpers call source.getValue() at once, so a null source throws in the same way. In all four cases the exception escapes into the caller. For an analytics call that is the worst outcome: a screen can fail only because a statistic could not be filled in.

The second weakness is inside toJsonObject. Numbers go through putOpt unchanged. A non-finite value such as Double.NaN makes putOpt throw JSONException, and the number branch catches it with a bare "ignore". The string branch at least prints the stack trace, but it does not say which key or which event was involved. toJsonObject only receives the map, so it cannot name the event. Anyone reading the ZAO-STATISTIC log would see an event go out with fewer properties and have no idea why.

For the four throwing helpers, I want the same behaviour trackMakeVideo already has: a null required argument means the event is not sent. The difference is that the skip should be visible. I will add one private helper that logs "gio event[%s] skipped: %s is null" with the event constant and the argument name, under the existing tag and through MDLog.i. That is the same call and format style trackEvent already uses. Each helper then checks its required argument first, logs, and returns before building the map.

I considered a different route for the payment events: send them without a source key instead of dropping them. The payload already handles optional fields by leaving them out, and toJsonObject drops null values anyway. But source is the one field these helpers treat as mandatory, and the other source-typed helpers skip rather than send half an event. Sending a payment event with no source would look like valid data while being wrong. Skipping with a log line is more honest and keeps all the helpers consistent.

For trackImageAlbumMake the same reasoning applies even more directly, because it copies trackMakeVideo's switch almost exactly. The null check goes before the map is built. The comment that warns about the NullPointerException has to be rewritten, since it would become false. MakeAlbumActivity calls this helper with a sourceType it gets from its own state. If that value is ever null, the activity today gets an exception. After the change it gets a normal return, and nothing is sent.

For the conversion problem, I will pass the event name into toJsonObject. It is private and called only from trackEvent, so the signature change affects no other file. Inside the loop, the two branches now differ only in what they hand to putOpt: the Number itself, or value.toString(). I can choose that value first and use a single try block. When putOpt rejects the entry, I log the event, the key and the raw value, then print the stack trace as the string branch does now. Dropped entries are still left out and the rest of the object is still sent, so the payload stays the same. The only difference is the log.

I am deliberately leaving the push_task_id catches in trackEvent alone. putOpt with a non-null String value under a fixed key cannot fail on a finite value, so those catches guard nothing reachable. Adding messages there would be noise. I am also leaving trackMakeVideo and trackMakeGif unchanged. They already return instead of throwing, and the task is about the helpers that crash and about conversion failures.

Here is an example. trackPaymentOpen(null, "m1", "name", 5) today throws a NullPointerException from source.getValue(), and the payment screen's flow ends there. With the new lines, it logs "gio event[payment_open] skipped: source is null" and returns, and GrowingIO never sees the event. trackPaymentPayClick and trackPaymentSuccess behave the same way with their own event names. trackImageAlbumMake(..., null, ...) logs "gio event[image_album_make] skipped: makeVideoSourceType is null".

A second example goes through the generic entry point. Callers already pass their own maps to trackEvent, for instance for "motu_make_click". Take a map {clip_id="c1", ratio=Double.NaN}. Today it yields {"clip_id":"c1"} and nothing in the log explains the missing ratio. With the new lines the object is still {"clip_id":"c1"}, plus push_task_id when a push id exists. In addition, the log shows "gio event[motu_make_click] | dropped ratio=NaN" followed by the stack trace.

Some edge cases. A null map value is still skipped before putOpt, exactly as now, and is not logged, because dropping nulls is intended. A Boolean or any other non-Number value still goes through toString, so {ok=true} still becomes "true". Because the value to store is chosen before the try, the Number-versus-string rule is preserved exactly. The doc comment on toJsonObject gains one sentence about rejected entries. The old inline comment, which said number failures are skipped without logging unlike the string branch, must go, because it would no longer be true.

Nothing a caller relies on changes for valid input. Event names, keys, the "1"/"0" and string conventions, and the choice of GrowingIO overload all stay as they are. The only behaviour a caller can notice is for input that used to throw: a null source in the three payment helpers and a null makeVideoSourceType in trackImageAlbumMake now return normally. Everything else is extra lines in the ZAO-STATISTIC log.

A test should pin three things. First, each of the four helpers returns without an exception when its required argument is null, and GrowingIO.track is not called. Second, a map containing a NaN entry alongside a normal string still produces the normal entry in the tracked object, while the NaN key is absent. Third, a map with only ordinary values produces exactly the same JSON as before, including the numeric unique_user_count from trackMakeVideo, which confirms the merged branch kept Number values numeric.

@@ -89,7 +89,7 @@
         // that moment.
         String pushId = SessionInterceptor.getPushTaskId();
         if (values != null && values.size() > 0) {
-            JSONObject jsonObject = toJsonObject(values);
+            JSONObject jsonObject = toJsonObject(event, values);
             if (!TextUtils.isEmpty(pushId)) {
                 try {
                     // If the caller's map already had a push_task_id key, putOpt replaces that
@@ -124,33 +124,34 @@
     /**
      * Null values are dropped, Number values stay numbers, and everything else is stored through
      * toString, so a Boolean true becomes the string "true". Example: {count=3, name=null,
-     * ok=true} yields {"count":3,"ok":"true"}.
-     */
-    private static JSONObject toJsonObject(Map<String, Object> values) {
+     * ok=true} yields {"count":3,"ok":"true"}. An entry that putOpt rejects, such as a
+     * non-finite number like Double.NaN, is left out and logged with the event name and key.
+     */
+    private static JSONObject toJsonObject(String event, Map<String, Object> values) {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             if (value == null) {
                 continue;
             }
-            if (value instanceof Number) {
-                try {
-                    // putOpt rejects a non-finite number such as Double.NaN with JSONException;
-                    // that entry is then skipped without logging, unlike failures in the string
-                    // branch.
-                    jsonObject.putOpt(entry.getKey(), value);
-                } catch (JSONException e) {
-                    // ignore;
-                }
-            } else {
-                try {
-                    jsonObject.putOpt(entry.getKey(), value.toString());
-                } catch (JSONException e) {
-                    MDLog.printErrStackTrace(ZAO_STATISTIC_TAG, e);
-                }
+            Object jsonValue = value instanceof Number ? value : value.toString();
+            try {
+                jsonObject.putOpt(entry.getKey(), jsonValue);
+            } catch (JSONException e) {
+                MDLog.i(ZAO_STATISTIC_TAG, "gio event[%s] | dropped %s=%s",
+                        event, entry.getKey(), value);
+                MDLog.printErrStackTrace(ZAO_STATISTIC_TAG, e);
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Logs an event that a helper does not send because a required argument is null. The helper
+     * then returns normally, so a tracking call never ends the caller's flow with an exception.
+     */
+    private static void logSkippedEvent(String event, String missingArgument) {
+        MDLog.i(ZAO_STATISTIC_TAG, "gio event[%s] skipped: %s is null", event, missingArgument);
     }
 
     // Ad
@@ -319,8 +320,12 @@
             String makeVideoFrom
     ) {
         // Arguments are stored under other names: title as clip_id, gifTitle as pictureId and
-        // clipId as title. makeVideoSourceType is not null-checked, so a null value makes the
-        // string switch below throw NullPointerException.
+        // clipId as title. A null makeVideoSourceType skips the event with a log line, as the
+        // string switch below cannot take null.
+        if (makeVideoSourceType == null) {
+            logSkippedEvent(EVENT_IMAGE_ALBUM_MAKE, "makeVideoSourceType");
+            return;
+        }
         HashMap<String, Object> values = new HashMap<>();
         values.put("clip_id", title);
         values.put("pictureId", gifTitle);
@@ -575,8 +580,12 @@
             String motuName,
             Integer avatarCount
     ) {
-        // source must not be null, since getValue() is called on it; motuId, motuName and
-        // avatarCount are each optional and left out when null.
+        // A null source skips the event with a log line instead of throwing from getValue();
+        // motuId, motuName and avatarCount are each optional and left out when null.
+        if (source == null) {
+            logSkippedEvent(PAYMENT_OPEN, "source");
+            return;
+        }
         HashMap<String, Object> values = new HashMap<>();
         values.put("source", source.getValue());
         if (motuId != null) {
@@ -601,7 +610,12 @@
             String productId
     ) {
         // Builds the same optional fields as trackPaymentOpen plus product_id, which is put
-        // without a check and dropped during conversion when null.
+        // without a check and dropped during conversion when null. A null source is skipped
+        // and logged as in trackPaymentOpen.
+        if (source == null) {
+            logSkippedEvent(PAYMENT_PAY_CLICK, "source");
+            return;
+        }
         HashMap<String, Object> values = new HashMap<>();
         values.put("source", source.getValue());
         if (motuId != null) {
@@ -624,7 +638,12 @@
             Integer avatarCount,
             String productId
     ) {
-        // Same payload as trackPaymentPayClick; only the event name differs.
+        // Same payload and null-source handling as trackPaymentPayClick; only the event name
+        // differs.
+        if (source == null) {
+            logSkippedEvent(PAYMENT_SUCCESS, "source");
+            return;
+        }
         HashMap<String, Object> values = new HashMap<>();
         values.put("source", source.getValue());
         if (motuId != null) {
